A link to the steal-fruit page can say whether the visitor comes from the personal area, but not whose garden to open. The garden only arrives as a Serializable in a Bundle, so a page reached by link gets none and cannot know what to load.

Let a link name the garden with a `gardenOwnerId` query parameter. In-app callers should be able to supply the same id, and it must survive the trip through the Bundle. The page also needs to tell when it holds only an id and must fetch the garden. Routes without an id must behave as today.

The station carries two things today, `PersonalGardenInfo` and `fromPersonal`. `setDataFromUri` fills only the second, through `parser.optBoolean`, and its own comment says that `PersonalGardenInfo` keeps whatever it already had. For a station freshly made from a link, that is null. The screen that uses this station casts `getPersonalGardenInfo()` to its garden entity, so on that path it gets a null entity and nothing that says which garden was meant.

The cause is the form of the data. A Serializable object has no sensible place in a query string, so the missing piece is not a better way to push the object through a link. It is a small value that a link can hold and that is enough to find the garden. An owner id as a String fits that, and I treat it as opaque: the station does not check that it is numeric or that such an owner exists, because only the code that loads gardens can know that.

I considered encoding the whole garden into the link and turning it back into the Serializable here. That would tie every published link to the fields of one class, and the field is deliberately typed as plain Serializable, so the station has no type to build. I also considered putting the id into `PersonalGardenInfo` itself, since a String is Serializable. That would break the screen's cast with a ClassCastException, so the id needs its own field, setter, getter and key.

With two possible sources for the garden, somebody has to decide which one counts. I want that rule in the station rather than repeated in each reader: a garden object that is present wins, and the id matters only when there is none. `isGardenLoadNeeded()` states this, returning true when `PersonalGardenInfo` is null and the id is neither null nor empty. An in-app caller may therefore pass both without triggering a needless load, and a caller that passes an empty id is treated as having passed none.

Reading the id needs a little care. The visible use of the parser in this method is `optBoolean`, and I would rather not assume the name of a string counterpart, so I read from the `Uri` with the platform's `getQueryParameter`. That method throws UnsupportedOperationException for an opaque URI, so the helper checks `isHierarchical()` first. It also accepts a null `uri`, because the present body only hands `uri` to the superclass and this class should not be the one to start failing on it. A missing or empty parameter leaves the earlier id in place, in line with how `fromPersonal` passes its current value as the fallback.

Take a link whose query is `fromPersonal=true&gardenOwnerId=1024`. Under the present lines a new station ends with `fromPersonal` true and `PersonalGardenInfo` null, and 1024 is dropped. Under the new lines the first two come out the same, `getGardenOwnerId()` gives "1024" and `isGardenLoadNeeded()` gives true. With the query `fromPersonal=true&gardenOwnerId=`, the platform returns an empty string, the helper falls back to null, and `isGardenLoadNeeded()` is false, so the station looks just as it does today.

Parsing the link is only half of the trip. The screen gets its station from its Intent, so whatever was read from the link probably has to pass through `saveDataToBundle` and `setDataFromBundle` before anyone uses it. Both need the new key, or the id would vanish on the way. The Parcel path probably goes through the same two methods in the base class, which still has to be checked. If it does, nothing further is needed for it here.

I write the key only when an id is set. `putString` would accept null, but then every route would gain an entry that means nothing, whereas this way a route without an id adds exactly the two entries it adds here now. On the reading side, `getString` with the current value as default copes with bundles that lack the key. The garden read next to it stays without a fallback: a bundle lacking the garden still sets that field to null, and the comment there remains correct. If that same bundle holds an id, the station then rightly reports that a load is needed.

Two comments would become false, the header that says only `fromPersonal` can come from a URI and that both keys are written, and the one in `setDataFromUri`. I bring them in line, and I note on `getPersonalGardenInfo()` that links never fill it, since that is where a reader is most likely to be surprised. Its return type and result stay as they are, so the existing cast keeps compiling. The screen itself still has to use the id to fetch a garden; that is a separate step which this one makes possible.

Tests should pin down the link with an id, the link with an empty id, the link without one, and an opaque URI that leaves the id alone without throwing from this helper. A save and restore through a Bundle should keep "1024", and a station without an id should leave the `gardenOwnerId` key out of the Bundle. One more case should set both a garden and an id and expect `isGardenLoadNeeded()` to be false, because that precedence is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Carries a Serializable value, PersonalGardenInfo, and a boolean fromPersonal for a route, moving
- * them between chainable setters, a Bundle, a URI parsed by UriParamsParser, and a Parcel. Only
- * fromPersonal can come from a URI, while the Serializable travels through Bundles alone.
- * saveDataToBundle writes both keys so that setDataFromBundle can restore them.
+ * Carries a Serializable value, PersonalGardenInfo, a boolean fromPersonal and a String
+ * gardenOwnerId for a route, moving them between chainable setters, a Bundle, a URI, and a Parcel.
+ * fromPersonal and gardenOwnerId can come from a URI, while the Serializable travels through
+ * Bundles alone. saveDataToBundle writes the keys so that setDataFromBundle can restore them, and
+ * leaves out gardenOwnerId when none is set.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -35,6 +36,9 @@
         this.PersonalGardenInfo = PersonalGardenInfo;
         return this;
     }
+    /**
+     * A URI never fills this value. A page opened by a link has to go by getGardenOwnerId instead.
+     */
     @Keep
     public Serializable getPersonalGardenInfo() {
         return PersonalGardenInfo;
@@ -50,6 +54,29 @@
     @Keep
     public boolean getFromPersonal() {
         return fromPersonal;
+    }
+
+    // gardenOwnerId
+    public static final String PARAM_STRING_GARDEN_OWNER_ID = "gardenOwnerId";
+    /**
+     * Names the garden to open when no PersonalGardenInfo is at hand. Null when it was not given.
+     */
+    private String gardenOwnerId;
+    public StealFruitActivityStation setGardenOwnerId(String gardenOwnerId) {
+        this.gardenOwnerId = gardenOwnerId;
+        return this;
+    }
+    @Keep
+    public String getGardenOwnerId() {
+        return gardenOwnerId;
+    }
+
+    /**
+     * True when the garden is known only by its owner's id, so the page has to load it first. A
+     * PersonalGardenInfo that is present takes precedence over the id.
+     */
+    public boolean isGardenLoadNeeded() {
+        return PersonalGardenInfo == null && gardenOwnerId != null && !gardenOwnerId.isEmpty();
     }
 
 
@@ -76,15 +103,29 @@
         // null even if setPersonalGardenInfo stored a value earlier.
         PersonalGardenInfo = bundle.getSerializable(PARAM_SERIALIZABLE_PERSONAL_GARDEN_INFO);
         fromPersonal = bundle.getBoolean(PARAM_BOOLEAN_FROM_PERSONAL, fromPersonal);
+        gardenOwnerId = bundle.getString(PARAM_STRING_GARDEN_OWNER_ID, gardenOwnerId);
     }
 
     @CallSuper
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        // Only fromPersonal is read here, and PersonalGardenInfo keeps whatever value it already
-        // had.
+        // PersonalGardenInfo is not read here and keeps whatever value it already had. A link names
+        // the garden by gardenOwnerId instead.
         fromPersonal = parser.optBoolean(PARAM_BOOLEAN_FROM_PERSONAL, fromPersonal);
+        gardenOwnerId = readGardenOwnerId(uri, gardenOwnerId);
+    }
+
+    /**
+     * Returns the owner id given in the query of the URI, or the fallback if it is missing or empty.
+     */
+    private static String readGardenOwnerId(Uri uri, String fallback) {
+        // getQueryParameter throws on an opaque URI, which has no query to read anyway.
+        if (uri == null || !uri.isHierarchical()) {
+            return fallback;
+        }
+        String ownerId = uri.getQueryParameter(PARAM_STRING_GARDEN_OWNER_ID);
+        return ownerId == null || ownerId.isEmpty() ? fallback : ownerId;
     }
 
     @CallSuper
@@ -93,5 +134,9 @@
         super.saveDataToBundle(bundle);
         bundle.putSerializable(PARAM_SERIALIZABLE_PERSONAL_GARDEN_INFO, PersonalGardenInfo);
         bundle.putBoolean(PARAM_BOOLEAN_FROM_PERSONAL, fromPersonal);
+        // Routes without an owner id get no extra entry in the Bundle.
+        if (gardenOwnerId != null) {
+            bundle.putString(PARAM_STRING_GARDEN_OWNER_ID, gardenOwnerId);
+        }
     }
 }
